AvailableDateResolver gives different answers for the same available dates depending on how the list is ordered. When the dates are not in ascending order, nextAvailableDate can skip a nearer date and offer a later one. resolveValidDate has the same problem, and its two fallbacks, with no current date and with no later date, take whatever entry is first in the list. The chosen date should depend only on which dates are available: the earliest later date, or the earliest date where a fallback applies. Results for lists already in ascending order must stay the same, and the caller's list must not be reordered.

findClosestDate answers in three steps. If any entry falls on the same day as selected, it returns selected. Otherwise it takes the first entry for which date > selected, and if there is none it returns dates.head. The last two steps depend on position in the list. The comment above the scan admits this: the result is the earliest later date only when the list is sorted. Nothing in either caller makes sure of that, because both wrap availableDates in a NonEmptyList exactly as it arrives.

Take nextAvailableDate with the dates [day 9, day 7] and a filter on day 3. tomorrow is day 4, no entry is on day 4, and the first entry later than day 4 in list order is day 9. The present result is therefore day 9, although day 7 is available and nearer. With an ascending copy the scan sees day 7 first and returns it. The user of a date picker would otherwise jump over a valid day without any hint that it exists.

resolveValidDate has the same scan and one more dependence on order. When currentDate is null, it starts from availableDates?.firstOrNull(), so [day 9, day 3] gives day 9. That entry then matches itself in the same-day check and is returned. Under the new rule the starting date is day 3. The final fallback changes in the same way: for [day 7, day 3] and a current date of day 12, nothing is later, so dates.head gives day 7 today and will give day 3. That is what the ascending list [day 3, day 7] already returns for the same input, so the two orders finally agree.

I considered fixing only the scan, by looking for the smallest entry later than selected. That would leave the head fallback and the null currentDate case tied to list order, and resolveValidDate could still give two answers for one set of dates. Sorting once settles the later date, the fallback and the starting date together, and the existing firstOrNull and head expressions keep their form.

The sort belongs in the two public functions and not in findClosestDate. resolveValidDate needs the earliest date before it calls the helper at all, so sorting inside the helper would still leave that function to find the earliest date by itself. It also lets me build the NonEmptyList from an ordinary sorted List, without relying on what else NonEmptyList offers. The helper now has a precondition, so I name its parameter sortedDates and state the required order in its KDoc.

sorted() returns a new list, so the caller's list keeps its order. That matters because ScheduleViewModel passes filter.availableDates directly, and that list probably serves the display as well. The Calendar objects themselves are not copied, so a chosen entry is still the same instance as in the caller's list. The sort is stable, so entries with equal times keep their relative order, and an ascending list gives the same result as before. In resolveValidDate, orEmpty() turns a null list into an empty one, which still skips the search and leaves finalDate as chosen.

The check tomorrow > closest in nextAvailableDate remains correct. If findClosestDate falls back, no entry is on or after the day of tomorrow, so the earliest entry is before tomorrow as well, and the outcome is NoDateResult. Only the comment has to change, since it explains the check by the list head. The description at the top of the file also promises list order and needs the new rule.

The existing tests use ascending lists, so they should hold without change, but they cannot catch this problem. New tests should pin day 7 for [day 9, day 7] with a filter on day 3, day 3 for [day 9, day 3] with a null current date, and day 3 for [day 7, day 3] with a current date of day 12. One more should check that the input list has its original order after both calls.

@@ -1,6 +1,7 @@
 /*
  * Picks a date from a list of available calendar dates: the given date if some entry falls on the
- * same day, otherwise the first later entry in list order, otherwise the head of the list.
+ * same day, otherwise the earliest later entry, otherwise the earliest entry of all. The order of
+ * the given list does not matter, because a sorted copy of it is searched.
  * nextAvailableDate searches from the day after a filter date and reports no date when only that
  * fallback remains. resolveValidDate always returns a date, falling back to the current time when
  * it has no date to start from.
@@ -28,9 +29,10 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1)
         val closest = findClosestDate(
             selected = tomorrow,
-            dates = NonEmptyList.of(availableDates)
+            // sorted() returns a copy, so the caller's list keeps its order.
+            sortedDates = NonEmptyList.of(availableDates.sorted())
         )
-        // closest is earlier than tomorrow only when findClosestDate fell back to the list head;
+        // closest is earlier than tomorrow only when findClosestDate fell back to the earliest date;
         // for example, with dates [day 5] and a filter on day 10, tomorrow is day 11 and the
         // result is NoDateResult.
         return if (tomorrow > closest) {
@@ -44,31 +46,41 @@
         availableDates: List<Calendar>?,
         currentDate: Calendar?
     ): Calendar {
-        // Precedence: the given date, then the first available date, then the current time.
-        var finalDate = currentDate ?: availableDates?.firstOrNull() ?: timeSource.timeInstance()
+        // The sorted copy serves both the default date and the search, so neither depends on the
+        // order in which the caller lists the dates.
+        val sortedDates = availableDates.orEmpty().sorted()
+
+        // Precedence: the given date, then the earliest available date, then the current time.
+        var finalDate = currentDate ?: sortedDates.firstOrNull() ?: timeSource.timeInstance()
 
         // A null or empty list leaves finalDate as chosen above.
-        if (!availableDates.isNullOrEmpty()) {
-            val closestDate = findClosestDate(selected = finalDate, dates = NonEmptyList.of(availableDates))
+        if (sortedDates.isNotEmpty()) {
+            val closestDate = findClosestDate(
+                selected = finalDate,
+                sortedDates = NonEmptyList.of(sortedDates)
+            )
             finalDate = closestDate
         }
         Logger.debug("updateValueIfInPastOrInvalid: $finalDate isUserTriggered: false")
         return finalDate
     }
 
+    /**
+     * Returns selected if it falls on an available day, otherwise the earliest later date, otherwise
+     * the earliest date of all. sortedDates must be in ascending order, because the first match and
+     * the head are taken as the earliest ones.
+     */
     private fun findClosestDate(
         selected: Calendar,
-        dates: NonEmptyList<Calendar>
+        sortedDates: NonEmptyList<Calendar>
     ): Calendar =
         when {
-            dates.any { date -> (timeCalculator as DefaultTimeMarker).isSameDay(selected, date) } -> selected // Date is available
+            sortedDates.any { date -> (timeCalculator as DefaultTimeMarker).isSameDay(selected, date) } -> selected // Date is available
             else -> {
-                // The scan follows list order, so the result is the earliest later date only when
-                // the list is sorted.
-                val firstFutureDate = dates.firstOrNull { date -> // First date after the selected one, else the first available date
+                val firstFutureDate = sortedDates.firstOrNull { date -> // First date after the selected one, else the earliest available date
                     date > selected
                 }
-                firstFutureDate ?: dates.head
+                firstFutureDate ?: sortedDates.head
             }
         }
 }
